While the vehicle list is still loading, the auto-charge bottom sheet shows nothing but a spinner. The title bar with its close icon and the themed sheet background appear only once the list has arrived. On a slow connection, or when the list never arrives, the user faces a bare spinner with no title and no close icon to tap. The sheet should show the same title bar, working close icon and background from the moment it opens, with the spinner centred in the space below. Once the list has loaded, the sheet should look and behave as it does today.

The composable branches on `myEvList`, which comes from the view model's LiveData. When it is null, the whole output is a single `CPCircularProgressBar()` call. Everything that makes the sheet look like a sheet sits in the else branch: the `Column` with `CPTheme.colors.screenBackground`, the nested scroll connection, and `CPAppBarWithWrapContent` with its title and `onCloseClick = onCloseIconClick`. So `onCloseIconClick` is not wired to anything until the LiveData emits.

For a fast load this is only a flicker. For a slow load it is a real defect, because the sheet offers no close control of its own during exactly the period when a user is most likely to give up. If the LiveData never emits a non-null value, the sheet stays in that state for good. The host may allow dismissal by swipe or back press, but that still has to be checked. The sheet asks for `showCloseIcon = true` in its loaded form, so the icon is clearly meant to be available.

Two inputs show the difference. With `myEvList` null, the present code draws the spinner alone, with no title, no close icon and no background set here. With the new code the same null gives the themed background, the `auto_charge_title` bar with the close icon, and the spinner centred beneath it. With an emitted empty list, the present code already goes through the else branch and draws the background and the bar, and the new code gives the same bar and background there. Only the null case should look different.

The smallest fix would be to copy the `Column` and the app bar into the null branch. I don't want that, because the two copies could drift apart: a change to the elevation or container colour in one of them would make the bar jump when loading finishes. I prefer to move that outer part into a private composable, `AutoChargeSheetFrame`, which takes `onCloseIconClick` and a content lambda. Both branches then call it, and the title, colours and scroll connection are defined once.

Another option is to hoist a single `Column` above the null check, so that one app bar instance survives the switch from loading to loaded. That would nest the entire else branch one level deeper and touch far more code for little gain. With two call sites, Compose disposes of the loading bar and composes a new one when the list arrives. The arguments passed to the bar are identical in both cases and the height callback is an empty lambda, so nothing held by this code is lost. I expect no visible change in the bar itself.

The spinner needs a little care. I don't know from this code whether `CPCircularProgressBar` centres itself or simply takes its own size. Placed directly in a `Column` with `Alignment.Start`, a small spinner would end up at the top left, under the title. I therefore put it in a `Box` with `fillMaxSize()` and `Alignment.Center`, which centres it either way. The loaded body probably fills the sheet as well, so this should also keep the sheet at about the same size when the list arrives. The consequence is that the loading sheet now takes all the height it is offered, rather than whatever the spinner alone asked for. `Box` needs an import.

The frame is an ordinary composable, whereas `Column` is inline, so the loaded body becomes a real lambda that captures local variables. That matters for `buttonText`, which is a `var`, and probably for the other message variable beside it. Their values are assigned before the frame is called, and each recomposition of the outer function creates fresh variables and a fresh lambda. The body therefore reads the values that belong to the current list. The content parameter can be a plain `@Composable () -> Unit`, because the next element in the loaded body is a `Column` of its own and the spinner's `Box` needs nothing from `ColumnScope`.

The nested scroll connection now also applies while loading. There is nothing scrollable in the new loading content, so I expect it to have no effect there. The explanation of the connection belongs with the modifier, so it moves into the frame. The null branch sends no view-tracking event today, and I keep it that way, since a loading sheet has not yet settled on a state to report.

The header comment at the top says that the file shows a spinner until the LiveData emits. That would no longer tell the whole story, so it should say that the app bar and its close icon are always drawn and that the spinner sits beneath them.

A Compose UI test should hold the LiveData unemitted, check that the auto-charge title is displayed, tap the close icon and assert that `onCloseIconClick` runs exactly once. A second case should then emit an empty list and check that there is still exactly one title, that the close icon still works, and that the spinner is gone. Together these cover the frame in both branches and guard against the bar being drawn twice.

@@ -1,6 +1,7 @@
 /*
- * Renders the auto-charge bottom sheet body from the vehicle list held by MyEvsViewModel, showing
- * a spinner until that LiveData emits. Once loaded, the list is split into an enrolled group and
+ * Renders the auto-charge bottom sheet body from the vehicle list held by MyEvsViewModel. The app
+ * bar with its close icon is always drawn, with a spinner beneath it until that LiveData emits.
+ * Once loaded, the list is split into an enrolled group and
  * an auto-charge-disabled group, and one of three states is chosen: no vehicles (message plus add
  * button), vehicles but neither group populated (message plus update button), or per-group
  * sections drawn through Section. Each state sends one view-tracking event that names the state
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,7 +62,16 @@
     // row.
     var buttonText = ""
     if (myEvList == null) {
-        CPCircularProgressBar()
+        // The frame keeps the title and the close icon available while loading. The box fills the
+        // rest of the sheet, as the loaded content does, and centres the spinner in it.
+        AutoChargeSheetFrame(onCloseIconClick = onCloseIconClick) {
+            Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+            ) {
+                CPCircularProgressBar()
+            }
+        }
     } else {
         // The helper returns a pair whose first side is used as the enrolled group and whose
         // second side is used as the disabled group. Either side may be null, and the code below
@@ -99,25 +110,7 @@
                 }
             }
         }
-        // The interop connection passes nested-scroll deltas from the inner vertical scrolls to a
-        // hosting View parent that supports nested scrolling.
-        val bottomSheetModifier =
-                Modifier
-                        .background(CPTheme.colors.screenBackground)
-                        .nestedScroll(rememberNestedScrollInteropConnection())
-        Column(
-                modifier = bottomSheetModifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-        ) {
-            CPAppBarWithWrapContent(
-                    elevation = CPTheme.dimensions.topBarElevation,
-                    title = stringResource(id = com.coulombtech.R.string.auto_charge_title),
-                    containerColor = CPTheme.colors.screenBackground,
-                    showCloseIcon = true,
-                    onCloseClick = onCloseIconClick,
-                    onToolBarHeightCalculated = {}
-            )
+        AutoChargeSheetFrame(onCloseIconClick = onCloseIconClick) {
             // The bottom padding adds the app bar height to the regular padding, so content stops
             // that much above the bottom edge of the sheet.
             Column(
@@ -229,6 +222,35 @@
 }
 
 /**
+ * Draws the parts of the sheet that do not depend on the vehicle list, which are the background
+ * and the app bar with its close icon, and places content below the app bar.
+ */
+@Composable
+private fun AutoChargeSheetFrame(onCloseIconClick: () -> Unit, content: @Composable () -> Unit) {
+    // The interop connection passes nested-scroll deltas from vertical scrolls inside content to a
+    // hosting View parent that supports nested scrolling.
+    val bottomSheetModifier =
+            Modifier
+                    .background(CPTheme.colors.screenBackground)
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+    Column(
+            modifier = bottomSheetModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+    ) {
+        CPAppBarWithWrapContent(
+                elevation = CPTheme.dimensions.topBarElevation,
+                title = stringResource(id = com.coulombtech.R.string.auto_charge_title),
+                containerColor = CPTheme.colors.screenBackground,
+                showCloseIcon = true,
+                onCloseClick = onCloseIconClick,
+                onToolBarHeightCalculated = {}
+        )
+        content()
+    }
+}
+
+/**
  * Draws one titled group as a semibold title, a faded description and a spacer, then each vehicle
  * row followed by its own spacer.
  */
